The two pay tests each spell out how to find the open pay dialog and its confirm button, and the purchase test repeats the dialog search a second time. Keep that knowledge in one place so the tests stay in step when the dialog changes, with every check still made.

Both tests have to reach the pay dialog that `CourseDetailActivity` shows. Today each one filters `detail.supportFragmentManager.fragments` for `PayDialog`, takes its `view` and searches it for the text "确认支付", all inside `StartTest.idleUntil`. The purchase test then filters the same fragments again to get the root view for the agreement checkbox. The fragment search therefore stands in three places and the button label in two. If the label or the way the dialog is attached changes, each copy must be found and corrected, and the long chains hide what the test is doing.

I split this into two private helpers because there are two distinct needs. `payDialog` answers at once with the dialog or null, and `waitForPayButton` idles until that dialog has a view containing the button. A single helper that only returned the button would leave the checkbox step with its own fragment search. I name the waiting one after `waitForText`, which the tests already use. I leave its return type inferred, so it gives exactly what `idleUntil` gives now and `StartTest.tap(pay)` still receives the same thing.

The polling conditions must not shift. If no `PayDialog` is attached, the present lambda yields null, and so does the new one, because `payDialog(detail)` is null. If the dialog is attached but its `view` is still null, or the view has no "确认支付" text yet, both again yield null. Once the button exists, both yield that `TextView`.

The checkbox step looks the dialog up afresh after the one-second idle, and I keep it that way instead of reusing an earlier view. One detail differs there: if the dialog has gone by then, `first()` throws `NoSuchElementException` today, while `!!` on the helper's result throws `NullPointerException`. The test fails at the same line either way. The coupon-failure test keeps its final wait as its check, so a missing pay button must still fail it.

@@ -38,18 +38,24 @@
         else -> null
     }
 
+    private fun payDialog(detail: CourseDetailActivity): PayDialog? =
+        detail.supportFragmentManager.fragments.filterIsInstance<PayDialog>().firstOrNull()
+
+    /** Idles until the pay dialog is up and shows its pay button, and returns that button. */
+    private fun waitForPayButton(detail: CourseDetailActivity) =
+        StartTest.idleUntil { payDialog(detail)?.view?.let { textView(it, "确认支付") } }
+
     @Test
     fun orderIsSubmittedButStaysUnpaid() {
         StartTest.logIn(server, "13800000001")
         val detail = openDetail()
         waitForText(detail, "¥129.00 购买")
         StartTest.tap(detail.findViewById<BottomView>(R.id.bly_course_detail_goto_listen).btn)
-        val pay = StartTest.idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<PayDialog>().firstOrNull()
-            ?.view?.let { textView(it, "确认支付") } }
+        val pay = waitForPayButton(detail)
         StartTest.idleUntil { server.requests("product/getProductAgreement").firstOrNull() }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))  // a user taps again after a moment
         // the course-service agreement, when the dialog shows it, is accepted as a user would
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<PayDialog>().first().requireView()
+        val dialog = payDialog(detail)!!.requireView()
         if (dialog.findViewById<View>(R.id.ll_dialog_pay_protocol).visibility == View.VISIBLE)
             StartTest.check(dialog.findViewById<android.widget.CompoundButton>(R.id.cb_dialog_pay_protocol))
         StartTest.tap(pay)
@@ -77,7 +83,6 @@
         StartTest.tap(detail.findViewById<BottomView>(R.id.bly_course_detail_goto_listen).btn)
         StartTest.idleUntil { server.requests("api/mine/convertibleTicketList").firstOrNull() }
         // the dialog is filled all the same: the user still gets the pay button
-        StartTest.idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<PayDialog>().firstOrNull()
-            ?.view?.let { textView(it, "确认支付") } }
+        waitForPayButton(detail)
     }
 }
